Bullets that are already falling speed up by a fixed 1.5 on every frame, so how fast they drop depends on the frame rate. On slow devices they fall slowly and on fast ones quickly. The extra downward speed should build up at the same rate per second on any device.

In `onManagedUpdate`, after the subclass's `update()`, any body with a negative Y velocity gets 1.5 subtracted from that velocity. The comment above it says this happens per frame, not per second. `pSecondsElapsed` is passed into the method but is only handed on to `super.onManagedUpdate`, not used for the push, so the real acceleration is 1.5 multiplied by the frame rate. The intended curve of the flame bullet only holds at one frame rate. At 60 fps it adds 90 per second, at 30 fps only 45, and at 120 fps it adds 180.

I want to keep today's feel at 60 fps, which is the usual AndEngine target. So I express the push as an acceleration of 90 per second squared and multiply it by `pSecondsElapsed`. At 60 fps this gives 1.5 per frame again. I keep the value in a named constant next to the other fields so the unit is clear and it is easy to tune. The other option would be to lock the engine to a fixed step so that per-frame values stay valid. That is a choice for the engine setup, not for this class, and it would also affect everything else in the scene. I leave gravity alone, because this push is specific to the bullet and only applies once the bullet is already moving downward.

The condition stays the same. Only a strictly negative Y speed is pushed, and zero or positive speeds are left as they are. An elapsed time of 0 changes nothing. A long frame spike now adds a single large step instead of just 1.5, which is the physically correct result over the same time span. Clamping that step is possible, but it would be a separate decision. The callers that create anonymous subclasses need no change, because `update()` and the public fields stay the same. The comment above the check has to be rewritten so that it describes the per-second rate.

Take a bullet moving at Y speed −2. At 60 fps (elapsed about 0.0167 s) the current code and the new code both give −3.5. At 30 fps (elapsed about 0.0333 s) the current code gives −3.5 per frame, while the new code gives −5. After one second both frame rates reach about −92. A test should step the body with different elapsed times covering the same total time, and check that the Y speed ends up the same. It should also check that a Y speed of 0 or +3 is never changed.

@@ -22,6 +22,9 @@
 	public Body body;
 	public float initVelocity;
 	private boolean canUpdate = true;
+	// Extra downward acceleration, in velocity units per second, applied to a bullet that is
+	// already falling. 90 matches the former 1.5 per frame at 60 frames per second.
+	private static final float FALL_ACCELERATION = 90f;
 	public FlameBullet(float pX, float pY, ITiledTextureRegion tile,
 			VertexBufferObjectManager vbo,PhysicsWorld world,FixtureDef WallFixture) {
 		super(pX, pY, tile, vbo);
@@ -47,11 +50,13 @@
 			   
 		   update();
 		   
-		   // Only a body already moving with negative Y velocity is pushed further, by 1.5 per
-		   // frame rather than per second: -2 becomes -3.5, then -5. A zero or positive Y speed is
-		   // left alone.
+		   // Only a body already moving with negative Y velocity is pushed further, by
+		   // FALL_ACCELERATION per second scaled by the elapsed time, so the fall does not depend
+		   // on the frame rate: at 60 fps -2 becomes -3.5, then -5; at 30 fps -2 becomes -5.
+		   // A zero or positive Y speed is left alone.
 		   if(body.getLinearVelocity().y <0) {
-			   body.setLinearVelocity(body.getLinearVelocity().x, body.getLinearVelocity().y - 1.5f);
+			   final float push = FALL_ACCELERATION * pSecondsElapsed;
+			   body.setLinearVelocity(body.getLinearVelocity().x, body.getLinearVelocity().y - push);
 		   }
 
 
